The filter builder for transfer-order detail searches repeats the same guard-then-add pattern for every optional parameter: a null check for ids, a has-text check for codes, an emptiness check for lists, and the "deleteFlag null or 0" liveness condition written out in full for header and line. search and findAll also repeat the same mapping of fetched rows to DTOs. Each new filter means copying another near-identical line, and it is easy to pick the wrong guard. The class should express these rules once, and every query must return exactly what it returns today.

The where method in this service builds a BooleanBuilder from an InvTrnAllQueryParamVO. Nearly every line has the same shape: test the parameter, and if it is usable, add one predicate on a header or line path. There are three kinds of test. Single ids and statuses such as masId, procInstStatus and createUserId are checked with != null. Codes such as lotNo, oPCode, docNo and reasonCode are checked with StringUtils.hasText. Lists such as oWhIds, itemIds and ouIds are checked with CollectionUtils.isEmpty. The two keyword fields use hasText followed by contains rather than eq. Before all of these, the same liveness condition, deleteFlag isNull or eq 0, is written once for Q_MAS and once for Q_D.

Two problems follow from this. The first is readability. With roughly twenty lines of nearly identical if-statements, it is hard to see at a glance which parameter filters which column and by which rule. A reviewer has to read each guard to find out whether a blank string is treated as absent. The second is fragility. A new filter is added by copying a neighbouring line, so a text parameter can easily end up with a != null guard. That would make an empty string filter on eq "" and silently match nothing. Naming each rule once makes the choice visible at the call site.

I plan to add four small static helpers next to where. andEq takes a SimpleExpression<T> and a T, and applies the null guard and eq. andText takes a StringExpression and a String, and applies hasText and eq. andContains does the same but with contains. andIn takes a SimpleExpression<T> and a Collection<? extends T>, and applies the emptiness guard and in. I also plan a live helper on NumberPath<Integer> that returns the isNull-or-eq-0 expression. I am confident deleteFlag is an Integer path, because createBatch calls setDeleteFlag(0), which only autoboxes to Integer, and the existing predicate compares it with 0.

The generics are chosen to match what the current lines already compile against. SimpleExpression.in accepts Collection<? extends T>, so andIn takes the same bound. SimpleExpression<T> is invariant in T, so andEq still pins T to the path's type, and a mismatched value type fails to compile just as it does today. For the string helpers I use StringExpression rather than StringPath, so they stay valid for any string-typed path the Q classes probably expose.

Using a builder helper that returns a BooleanExpression or null was an option, since BooleanBuilder.and ignores null. I prefer void helpers that take the builder. They keep the skip-when-absent behaviour inside the guard, which is where it lives now, and they avoid relying on null-tolerance that a reader might not know about.

I will leave the four createTime bounds as they are. Their parameter types are probably temporal, and they may differ between the time and date pairs. Forcing them through a generic comparable helper would add type risk for little gain. Their comment about the later start and the earlier end deciding the range stays true, because those lines do not change. The comment that deter1 filters only oDeter1 also stays accurate and remains next to its line.

The second duplication is in search and findAll. Both end with fetch().stream().map(InvTrnDDomainServiceImpl::toDTO).collect(Collectors.toList()). I will move that into a private toDTOs(JPAQuery<Tuple>) helper and call it from both methods. In search, paging is applied to the query before toDTOs runs, so the fetch still sees the limit and offset. fetchCount is still called on the same query first.

Here is how results stay the same for example inputs. Take a parameter with lotNo "L01", oWhIds [5, 7] and deter1 "   ". Today hasText("L01") is true, so lotNo eq "L01" is added. The list is not empty, so oWhId in (5, 7) is added. hasText("   ") is false, so no oDeter1 predicate is added. With the helpers, andText adds the same eq, andIn adds the same in, and andText skips the blank deter1, so the SQL predicate is identical. Now take masId null and an empty ouIds list. Today neither adds anything. With the helpers, andEq sees null and andIn sees an empty collection, so again nothing is added. The liveness part becomes live(Q_MAS.deleteFlag) and live(Q_D.deleteFlag). Each produces the same isNull-or-eq-0 expression as before, in the same order.

Predicate order within the builder is kept exactly, so even the generated SQL text should be unchanged. findByMasId and createBatch are not touched. The in-memory null-or-0 filter in findByMasId stays as it is, because it works on loaded entities rather than query paths. The imports need java.util.Collection and the querydsl dsl types BooleanExpression, NumberPath, SimpleExpression and StringExpression.

A test should pin down several cases. Blank strings such as "" and "  " must add no predicate for the text fields and the keyword fields. Null ids and empty lists must add nothing. A keyword must still produce a contains match rather than an equality match. The soft-delete rule must still exclude a header or line whose deleteFlag is 1 and keep those whose flag is null or 0. Comparing the BooleanBuilder's string value for a fully populated parameter before and after is a cheap way to confirm the predicate is the same.

@@ -22,9 +22,14 @@
 import com.dortera.yst.production.inv.infr.repo.InvTrnDRepo;
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.SimpleExpression;
+import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -61,7 +66,7 @@
         // Ordering comes only from the fixed order in query (header id descending, then line
         // number ascending), and paging slices that order.
         queryParam.setPaging(query);
-        return new PagingVO<>(total, query.fetch().stream().map(InvTrnDDomainServiceImpl::toDTO).collect(Collectors.toList()));
+        return new PagingVO<>(total, toDTOs(query));
     }
 
     @Override
@@ -87,7 +92,7 @@
     public List<InvTrnAndTrnDTO> findAll(InvTrnAllQueryParamVO queryParam) {
         // Same joined, filtered and ordered query as search, but with no count or paging, so every
         // matching line is returned.
-        return query(queryParam).fetch().stream().map(InvTrnDDomainServiceImpl::toDTO).collect(Collectors.toList());
+        return toDTOs(query(queryParam));
     }
 
     @Override
@@ -142,29 +147,29 @@
         BooleanBuilder b = new BooleanBuilder();
         // Header and line must both be live (deleteFlag null or 0). Unlike the snapshot query, a
         // deleted state cannot be requested here.
-        b.and(Q_MAS.deleteFlag.isNull().or(Q_MAS.deleteFlag.eq(0)));
-        b.and(Q_D.deleteFlag.isNull().or(Q_D.deleteFlag.eq(0)));
-        if (p.getMasId() != null) b.and(Q_D.masId.eq(p.getMasId()));
-        if (!CollectionUtils.isEmpty(p.getOWhIds())) b.and(Q_D.oWhId.in(p.getOWhIds()));
-        if (!CollectionUtils.isEmpty(p.getIWhIds())) b.and(Q_D.iWhId.in(p.getIWhIds()));
-        if (!CollectionUtils.isEmpty(p.getODeter2s())) b.and(Q_D.oDeter2.in(p.getODeter2s()));
-        if (!CollectionUtils.isEmpty(p.getIDeter2s())) b.and(Q_D.iDeter2.in(p.getIDeter2s()));
-        if (StringUtils.hasText(p.getODeter2KeyWord())) b.and(Q_D.oDeter2.contains(p.getODeter2KeyWord()));
-        if (StringUtils.hasText(p.getIDeter2KeyWord())) b.and(Q_D.iDeter2.contains(p.getIDeter2KeyWord()));
-        if (!CollectionUtils.isEmpty(p.getItemIds())) b.and(Q_D.itemId.in(p.getItemIds()));
-        if (StringUtils.hasText(p.getLotNo())) b.and(Q_D.lotNo.eq(p.getLotNo()));
-        if (StringUtils.hasText(p.getOPCode())) b.and(Q_D.oPCode.eq(p.getOPCode()));
-        if (StringUtils.hasText(p.getIPCode())) b.and(Q_D.iPCode.eq(p.getIPCode()));
-        if (StringUtils.hasText(p.getOuterNo())) b.and(Q_D.outerNo.eq(p.getOuterNo()));
+        b.and(live(Q_MAS.deleteFlag));
+        b.and(live(Q_D.deleteFlag));
+        andEq(b, Q_D.masId, p.getMasId());
+        andIn(b, Q_D.oWhId, p.getOWhIds());
+        andIn(b, Q_D.iWhId, p.getIWhIds());
+        andIn(b, Q_D.oDeter2, p.getODeter2s());
+        andIn(b, Q_D.iDeter2, p.getIDeter2s());
+        andContains(b, Q_D.oDeter2, p.getODeter2KeyWord());
+        andContains(b, Q_D.iDeter2, p.getIDeter2KeyWord());
+        andIn(b, Q_D.itemId, p.getItemIds());
+        andText(b, Q_D.lotNo, p.getLotNo());
+        andText(b, Q_D.oPCode, p.getOPCode());
+        andText(b, Q_D.iPCode, p.getIPCode());
+        andText(b, Q_D.outerNo, p.getOuterNo());
         // The deter1 parameter filters only the line's outbound oDeter1.
-        if (StringUtils.hasText(p.getDeter1())) b.and(Q_D.oDeter1.eq(p.getDeter1()));
-        if (StringUtils.hasText(p.getReasonCode())) b.and(Q_MAS.reasonCode.eq(p.getReasonCode()));
-        if (StringUtils.hasText(p.getDocStatus())) b.and(Q_MAS.docStatus.eq(p.getDocStatus()));
-        if (StringUtils.hasText(p.getDocNo())) b.and(Q_MAS.docNo.eq(p.getDocNo()));
-        if (!CollectionUtils.isEmpty(p.getOuIds())) b.and(Q_MAS.ouId.in(p.getOuIds()));
-        if (p.getProcInstStatus() != null) b.and(Q_MAS.procInstStatus.eq(p.getProcInstStatus()));
-        if (p.getCreateUserId() != null) b.and(Q_MAS.createUserId.eq(p.getCreateUserId()));
-        if (!CollectionUtils.isEmpty(p.getCreateUserIds())) b.and(Q_MAS.createUserId.in(p.getCreateUserIds()));
+        andText(b, Q_D.oDeter1, p.getDeter1());
+        andText(b, Q_MAS.reasonCode, p.getReasonCode());
+        andText(b, Q_MAS.docStatus, p.getDocStatus());
+        andText(b, Q_MAS.docNo, p.getDocNo());
+        andIn(b, Q_MAS.ouId, p.getOuIds());
+        andEq(b, Q_MAS.procInstStatus, p.getProcInstStatus());
+        andEq(b, Q_MAS.createUserId, p.getCreateUserId());
+        andIn(b, Q_MAS.createUserId, p.getCreateUserIds());
         // The time and date bounds all apply to createTime and are inclusive. If both pairs are
         // given, all four bounds hold, so the later start and the earlier end decide the range.
         if (p.getCreateTimeStart() != null) b.and(Q_MAS.createTime.goe(p.getCreateTimeStart()));
@@ -173,4 +178,31 @@
         if (p.getCreateDateEnd() != null) b.and(Q_MAS.createTime.loe(p.getCreateDateEnd()));
         return b;
     }
+
+    private static List<InvTrnAndTrnDTO> toDTOs(JPAQuery<Tuple> query) {
+        return query.fetch().stream().map(InvTrnDDomainServiceImpl::toDTO).collect(Collectors.toList());
+    }
+
+    /**
+     * deleteFlag 为空或 0 视为有效
+     */
+    private static BooleanExpression live(NumberPath<Integer> deleteFlag) {
+        return deleteFlag.isNull().or(deleteFlag.eq(0));
+    }
+
+    private static <T> void andEq(BooleanBuilder b, SimpleExpression<T> path, T value) {
+        if (value != null) b.and(path.eq(value));
+    }
+
+    private static void andText(BooleanBuilder b, StringExpression path, String value) {
+        if (StringUtils.hasText(value)) b.and(path.eq(value));
+    }
+
+    private static void andContains(BooleanBuilder b, StringExpression path, String keyWord) {
+        if (StringUtils.hasText(keyWord)) b.and(path.contains(keyWord));
+    }
+
+    private static <T> void andIn(BooleanBuilder b, SimpleExpression<T> path, Collection<? extends T> values) {
+        if (!CollectionUtils.isEmpty(values)) b.and(path.in(values));
+    }
 }
